The deploy tests only go one way: each context or JNDI name is deployed once and undeployed once. Nothing checks that a name freed by undeploy can be deployed again. Nothing checks that a second deploy onto a context the deploy API itself just took is refused while the first app keeps running. Connectors have no conflict check at all, and nobody confirms that undeploy removes the JNDI binding. These are the cases that break when a running server is redeployed. Please cover them, for web apps and for connectors, against both the live server and the saved etc/server.xml.

The class starts one server, takes container 0 from DeployerRuntime.getRuntime(), and drives the deploy API against it. After each change it parses etc/server.xml again through saved(). The happy paths are covered. deploysFolderAndWarAtNewContexts deploys a folder and a war. stopsStartsAndUndeploys takes one war through stop, start, setRunOnStartup and undeploy. deploysConnectorAndUndeploysIt deploys and undeploys a resource adapter. The only failure case is deployingOntoContextInUseFails, and it runs against /test, which the server already serves from the app folder and which did not come through the deploy API.

That leaves real gaps. The first is what happens to a name after undeploy. stopsStartsAndUndeploys shows that /gone answers 404, that its server.xml entry is gone and that getApplication throws NoSuchApplicationException. It never shows that the context is actually free again. A container can drop its lookup entry and still keep the context reserved in its mapping, and none of today's checks would catch that. The same holds for connectors. The test checks the saved entry and getConnector after undeploy, but never the JNDI binding under container0/, and that binding is what applications actually use.

The second gap is conflicts between two deploys made through the API. The /test case only proves that a context from the startup configuration is guarded. A context registered by deploy moments earlier takes a different path in the runtime and could be missed. For connectors there is no conflict test of any kind. Deploying twice onto one JNDI name could overwrite the binding without anyone noticing.

So I add four new tests and tighten the existing connector test. All of them use names no other test uses: /again, /taken, eis/taken and eis/again. That keeps the promise in the header comment that tests do not depend on each other's order. Each new test also undeploys what it deployed and checks that the saved entry is gone, so the shared server ends the run no fuller than necessary.

For the web app reuse case, I deploy again.war at /again, check 200 on /again/exact, undeploy, check 404 and a null saved entry, and then deploy again2.war at the same context. The second archive gets its own file name on purpose. The saved path is webapps plus the archive name, so reading "webapps/again2.war" proves the second archive is the one that was recorded. Reusing the same file name could collide with a copy the first undeploy might leave under webapps, and that is not what this test is about. The second application must differ from the first and must be the one getApplication returns. It must also serve both /again/exact and /again/prefix/a, with the same sp= and pi= output the first test checks for /war.

For the web app conflict case, I deploy taken.war at /taken and then try taken2.war at /taken, expecting DeployException just as the /test case does. Afterwards the first application must still be the one registered and still answer 200. Its saved path must still read "webapps/taken.war", and no webapps/taken2.war copy may exist. This matches the existing test's check that a failed deploy leaves no archive behind.

Connectors need three things the file does not have: a way to build more than one .rar, the saved path by JNDI name, and the JNDI lookup. Today the .rar is built inline from a folder named "ra". Calling tmp.newFolder("ra") a second time in the same class would fail, because the TemporaryFolder lives for the whole class. I move the construction into a rar(String name) helper next to war(). It makes a folder named after the archive with ".dir" added, writes the same minimal META-INF/ra.xml naming JndiConnectorTest.SampleMcf, and zips it to the given name under the temporary root. The suffix matters. Without it, the folder and the archive would sit at the same path. The comment that explained the minimal adapter moves into the helper's javadoc, and it gains the note about the name mattering, as war() already says. savedConnectorPath mirrors savedPath and casts to the config Connector. lookup builds a new InitialContext with ServletEngine.DEFAULT_ENVIRONMENT and looks up "container0/" plus the JNDI name, exactly as the current assertion does inline.

With those helpers in place, deploysConnectorAndUndeploysIt keeps every check it has and gains one. After undeploy, a lookup of eis/deployed must throw NamingException. I catch NamingException rather than a narrower subclass, because a missing name or a missing intermediate context are both acceptable ways for the binding to be gone. This check only adds strictness. The saved-entry check and the NoSuchConnectorException check stay as they are, and the comment above them now mentions the binding too.

The connector conflict test deploys taken.rar at eis/taken and then tries other.rar at the same name, expecting DeployException. I build other.rar before the try block. If it were built inside, an IOException from building it could be confused with the behaviour under test. After the refusal, getConnector must return the first connector, the lookup must still give a JndiConnectorTest.SampleCf, the saved path must be "connectors/taken.rar", and no connectors/other.rar may exist. That last path follows from the existing expectation that deployed.rar is saved as "connectors/deployed.rar". So a copy of a refused archive would land beside it, which is the connector counterpart of the webapps/other.war check.

The connector reuse test deploys first.rar at eis/again, undeploys it, and deploys second.rar at the same name. The second connector must be a different object, must be what getConnector returns, must be bound to a SampleCf, and must be saved as "connectors/second.rar". A stale binding from the first adapter would still pass the instanceof check, because both archives name the same factory class. That is why the saved path and the object identity carry the real weight here.

Here is what this means for concrete inputs. Today, a second deploy onto /taken is simply never attempted. With the new test, the expected outcome is a DeployException, savedPath("/taken") still equal to "webapps/taken.war", and /taken/exact still 200. Likewise, today nothing looks up container0/eis/deployed after connector.undeploy(). With the new check that lookup must throw, while saved().get("eis/deployed") stays null and getConnector still throws NoSuchConnectorException as before.

One assumption needs checking when this runs: that deployConnector reports a name in use with DeployException, the same way deploy does for contexts. It is the obvious contract given that both live on ServletContainer and that the connector lookup already has its own NoSuchConnectorException. If the container behaves differently, that is exactly the kind of inconsistency these tests are meant to bring out. Two new imports are needed: javax.naming.NamingException for the lookup checks and assertNotSame for the identity checks. The class javadoc also changes, so that it mentions refused duplicates and reused names along with the life cycle it already describes.

I deliberately leave out a folder-deploy reuse case. The folder is saved under webapps/webapp, named after its source, and the first test already put it there for /dir. A second folder deploy would run into that copy and test something other than name reuse. The static app folder also backs /test, which must stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,8 +46,10 @@
 
 /**
  * The deploy API, through DeployerRuntime.getRuntime() of one running server:
- * web apps (folder and .war) and a connector deployed, stopped, started and
- * undeployed, each change found in etc/server.xml.
+ * web apps (folder and .war) and connectors deployed, stopped, started and
+ * undeployed, each change found in etc/server.xml. A second deploy onto a
+ * context or JNDI name in use is refused, and a name freed by undeploy takes
+ * a new deploy.
  */
 public class DeployTest {
 
@@ -88,6 +92,25 @@
         File war = new File(tmp.getRoot(), name);
         ZipCreator.create(app, war);
         return war;
+    }
+
+    /**
+     * Builds the smallest resource adapter that deploys: a META-INF/ra.xml naming
+     * JndiConnectorTest's factory class, zipped into a .rar of the given name. As with war, the
+     * name matters, since the saved path is expected to be connectors/ plus this name.
+     */
+    private static File rar(String name) throws IOException {
+        // The folder gets its own name, so it does not sit where the archive is written.
+        File dir = tmp.newFolder(name + ".dir");
+        new File(dir, "META-INF").mkdirs();
+        OutputStream out = new FileOutputStream(new File(dir, "META-INF/ra.xml"));
+        out.write(("<connector><resourceadapter><managedconnectionfactory-class>"
+                + JndiConnectorTest.SampleMcf.class.getName()
+                + "</managedconnectionfactory-class></resourceadapter></connector>").getBytes("UTF-8"));
+        out.close();
+        File rar = new File(tmp.getRoot(), name);
+        ZipCreator.create(dir, rar);
+        return rar;
     }
 
     /** The &lt;web-app&gt;s of etc/server.xml by context and its &lt;connector&gt;s by JNDI name. */
@@ -115,6 +138,15 @@
         return ((com.day.j2ee.config.WebApplication) saved().get(context)).getPath();
     }
 
+    private static String savedConnectorPath(String jndiName) throws Exception {
+        return ((com.day.j2ee.config.Connector) saved().get(jndiName)).getPath();
+    }
+
+    /** Looks a connector up in the engine's JNDI, where it is bound under container0/. */
+    private static Object lookup(String jndiName) throws NamingException {
+        return new InitialContext(ServletEngine.DEFAULT_ENVIRONMENT).lookup("container0/" + jndiName);
+    }
+
     private static int status(String path) throws IOException {
         return TestServer.status(ts.get(path, ""));
     }
@@ -160,6 +192,27 @@
     }
 
     @Test
+    public void undeployedContextCanBeDeployedAgain() throws Exception {
+        // A context freed by undeploy is expected to take a new deploy. The second archive has
+        // its own name, so the saved path shows which of the two was recorded.
+        WebApplication first = container.deploy("/again", war("again.war"));
+        assertEquals(200, status("/again/exact"));
+        first.undeploy();
+        assertEquals(404, status("/again/exact"));
+        assertNull(saved().get("/again"));
+
+        WebApplication second = container.deploy("/again", war("again2.war"));
+        assertNotSame(first, second);
+        assertSame(second, container.getApplication("/again"));
+        assertEquals(200, status("/again/exact"));
+        assertTrue(TestServer.body(ts.get("/again/prefix/a", "")).contains("sp=/prefix pi=/a "));
+        assertEquals("webapps/again2.war", savedPath("/again"));
+
+        second.undeploy();
+        assertNull(saved().get("/again"));
+    }
+
+    @Test
     public void deployingOntoContextInUseFails() throws Exception {
         try {
             // /test is already in use, so deploy must throw DeployException.
@@ -174,36 +227,85 @@
     }
 
     @Test
+    public void deployingOntoContextOfDeployedWarFails() throws Exception {
+        // Unlike /test, this context was taken by the deploy API itself. A second deploy onto it
+        // must throw DeployException and leave the first app serving and saved as it was.
+        WebApplication taken = container.deploy("/taken", war("taken.war"));
+        File other = war("taken2.war");
+        try {
+            container.deploy("/taken", other);
+            fail("deployed onto /taken twice");
+        } catch (DeployException expected) {
+        }
+        assertSame(taken, container.getApplication("/taken"));
+        assertEquals(200, status("/taken/exact"));
+        assertEquals("webapps/taken.war", savedPath("/taken"));
+        assertFalse(new File(TestServer.getHome(), "webapps/taken2.war").exists());
+
+        taken.undeploy();
+        assertNull(saved().get("/taken"));
+    }
+
+    @Test
     public void deploysConnectorAndUndeploysIt() throws Exception {
-        // Builds the smallest resource adapter that deploys: a META-INF/ra.xml naming
-        // JndiConnectorTest's factory class, zipped into a .rar.
-        File dir = tmp.newFolder("ra");
-        new File(dir, "META-INF").mkdirs();
-        OutputStream out = new FileOutputStream(new File(dir, "META-INF/ra.xml"));
-        out.write(("<connector><resourceadapter><managedconnectionfactory-class>"
-                + JndiConnectorTest.SampleMcf.class.getName()
-                + "</managedconnectionfactory-class></resourceadapter></connector>").getBytes("UTF-8"));
-        out.close();
-        File rar = new File(tmp.getRoot(), "deployed.rar");
-        ZipCreator.create(dir, rar);
-
-        Connector connector = container.deployConnector("eis/deployed", rar);
+        Connector connector = container.deployConnector("eis/deployed", rar("deployed.rar"));
         assertSame(connector, container.getConnector("eis/deployed"));
         // The connector is expected under container0/ plus its JNDI name in the engine's JNDI,
         // bound to the connection factory the adapter creates.
-        assertTrue(new InitialContext(ServletEngine.DEFAULT_ENVIRONMENT).lookup("container0/eis/deployed")
-                instanceof JndiConnectorTest.SampleCf);
-        assertEquals("connectors/deployed.rar",
-                ((com.day.j2ee.config.Connector) saved().get("eis/deployed")).getPath());
-
-        // Undeploy drops the saved entry, and the runtime lookup then throws
+        assertTrue(lookup("eis/deployed") instanceof JndiConnectorTest.SampleCf);
+        assertEquals("connectors/deployed.rar", savedConnectorPath("eis/deployed"));
+
+        // Undeploy drops the saved entry and the JNDI binding, and the runtime lookup then throws
         // NoSuchConnectorException.
         connector.undeploy();
         assertNull(saved().get("eis/deployed"));
         try {
+            lookup("eis/deployed");
+            fail("still bound");
+        } catch (NamingException expected) {
+        }
+        try {
             container.getConnector("eis/deployed");
             fail("still deployed");
         } catch (NoSuchConnectorException expected) {
         }
     }
+
+    @Test
+    public void deployingConnectorOntoJndiNameInUseFails() throws Exception {
+        // A second connector onto a JNDI name in use must throw DeployException. The first one
+        // stays registered, bound and saved, and the refused archive is not copied.
+        Connector taken = container.deployConnector("eis/taken", rar("taken.rar"));
+        File other = rar("other.rar");
+        try {
+            container.deployConnector("eis/taken", other);
+            fail("deployed onto eis/taken twice");
+        } catch (DeployException expected) {
+        }
+        assertSame(taken, container.getConnector("eis/taken"));
+        assertTrue(lookup("eis/taken") instanceof JndiConnectorTest.SampleCf);
+        assertEquals("connectors/taken.rar", savedConnectorPath("eis/taken"));
+        assertFalse(new File(TestServer.getHome(), "connectors/other.rar").exists());
+
+        taken.undeploy();
+        assertNull(saved().get("eis/taken"));
+    }
+
+    @Test
+    public void undeployedJndiNameCanBeDeployedAgain() throws Exception {
+        // Both archives name the same factory class, so the saved path and the object identity
+        // show that the second connector, not a leftover of the first, holds the name.
+        Connector first = container.deployConnector("eis/again", rar("first.rar"));
+        first.undeploy();
+        assertNull(saved().get("eis/again"));
+
+        Connector second = container.deployConnector("eis/again", rar("second.rar"));
+        assertNotSame(first, second);
+        assertSame(second, container.getConnector("eis/again"));
+        assertTrue(lookup("eis/again") instanceof JndiConnectorTest.SampleCf);
+        assertEquals("connectors/second.rar", savedConnectorPath("eis/again"));
+
+        second.undeploy();
+        assertNull(saved().get("eis/again"));
+    }
 }
